When the statistics panel is in direction mode, which the compass uses, the average is already the mean direction, so 350° and 10° average to 0°. The standard deviation is still computed as if the readings were plain numbers, though. Those two nearly identical bearings show a spread of about 240°, and a user who taps that figure gets it back as the tool's value. In direction mode the standard deviation should measure spread around the circle, so that close bearings on either side of north give a small spread. The other figures should behave as they do now.

The panel keeps every reading in a DescriptiveStatistics and derives all nine figures in statisticOf. Both the display and getSelectedValue go through that method. The direction flag mDirectional is consulted in only one place, the default branch that serves AVERAGE, where it switches from getMean to meanDirection. The SD case always returns mStatistics.getStandardDeviation(). So turning on direction mode fixes the centre of the data but not its spread. The compass sets direction mode and feeds azimuths into the panel, so this is exactly where the two figures disagree.

Take the example the file's own comments use, 350° and 10°. Today the average shows 0, because the unit vectors sum to a sine of 0 and a cosine of about 1.97. The standard deviation is the sample deviation of the plain numbers around 180: each reading is 170 away, the variance is 2 × 170² / 1 = 57800, and the result is about 240.4. A user who sees "0" next to "240.4" has no way to tell that the two bearings lie 20° apart. The same readings shifted to 0° and 20° give a deviation of about 14.1, so the figure depends on where north happens to fall. That is the real defect.

I want the SD case to follow the flag the same way the average does. In direction mode it should return a circular measure of spread. Outside that mode it should return exactly what it returns today. Slope and hypsometer readings never set the flag, so they keep getStandardDeviation.

There are two usual circular spreads. Both are built from the mean resultant length R, which is the length of the summed unit vectors divided by n. One is the circular standard deviation, the square root of −2 ln R. The other is the angular deviation, the square root of 2(1 − R). Both are in radians and need converting to degrees. I am choosing the angular deviation. It is bounded: R runs from 0 to 1, so the result runs from 0 to √2 radians, about 81.0°. It never produces infinity. The logarithmic form goes to infinity as R approaches 0, for example with two opposite bearings whose vectors cancel. The panel formats every figure through MathUtils.format, and I would rather not depend on how that copes with an infinite value. For small spreads the two measures agree closely anyway. For 350° and 10°, R is 1.9696 / 2 = 0.9848. The angular deviation is √(2 × 0.0152) ≈ 0.1743 rad, about 9.99°, which shows as 10.0 with one digit. The logarithmic form would give about 10.03°.

Computing R needs the same sine and cosine sums that meanDirection already builds in its loop. I do not want two copies of that loop. Instead I will pull the summation out into a small private helper that returns both sums, and have both meanDirection and the new deviation method call it. The example comment about 350° and 10° moves to the helper with the loop. meanDirection's own comment then has to name its example directly instead of saying "the sums above", since those sums no longer sit above it. Its behaviour stays the same: atan2 of the same two sums, the same +360 and % 360 mapping, and the same check that a mean rounding to "360" becomes 0.

Rounding needs care. For identical readings, or for a single reading, the vector length can come out a hair above 1, so 1 − R would be slightly negative and the square root would be NaN. I clamp the difference at 0 with Math.max, so a single bearing gives a deviation of 0. The plain getStandardDeviation also gives 0 for one value, so the two modes agree there.

Division by n is safe. statisticOf returns 0 before the switch whenever getN() is 0, so the deviation method is only reached with at least one reading. I will note that in a comment, because the method divides by getN().

Min, the quartiles and max stay linear in direction mode. A minimum or a median of bearings has no single natural circular meaning, and the task is only about the spread that sits next to the mean direction. The count and the last value are unaffected by the flag. I will say this explicitly in the header comment and on the mDirectional field. A reader should not assume that every figure turns circular.

Because the change lives inside statisticOf, getSelectedValue picks it up with no further work. If the user taps the SD container in direction mode, the returned value is the angular deviation, and the highlight still matches the figure returned. The compass calls getAverage, which is unchanged. The timer calls getSelectedValue but never sets direction mode, so it still gets the plain deviation. setDirectional already calls showStatistics, so switching the mode redraws the SD text at once.

The comments that become incomplete also need updating. These are the file header, which describes the direction mode only implicitly, and the Chinese field comment on mDirectional, which mentions only the average. I will extend both. I will also give setDirectional a short Chinese @param note in the style of setMode's, because the effect of the flag now reaches two figures.

A test should pin down several cases. With direction mode on, 350 and 10 should give an SD near 9.99 and an average of 0. With direction mode off, the same readings should still give about 240.4. A single reading should give 0 in both modes and never NaN. Two opposite bearings such as 0 and 180 should give a deviation close to 81.0°. Finally, selecting SD and calling getSelectedValue should return the same number the SD text view shows.

@@ -5,7 +5,8 @@
  * must match. Every change to the readings, digits, direction mode or selection calls
  * showStatistics, which does nothing while the view is absent; onCreateView then shows the current
  * state. getSelectedValue reads the chosen figure through the same statisticOf that the display
- * uses.
+ * uses. In direction mode the average and the standard deviation are taken around the circle, while
+ * the count, last value, minimum, quartiles and maximum stay plain numbers.
  */
 package top.leve.datamap.ui.fragment.tool;
 
@@ -95,7 +96,8 @@
      */
     private int mSelected = AVERAGE;
     /**
-     * 读数为方向角（度）时，平均值取平均方向，如350°与10°平均为0°。
+     * 读数为方向角（度）时，平均值取平均方向，如350°与10°平均为0°；标准差取角偏差，如350°与10°约为10°。
+     * 最小值、四分位数和最大值仍按普通数值计算。
      */
     private boolean mDirectional;
 
@@ -126,6 +128,9 @@
         showStatistics();
     }
 
+    /**
+     * @param directional 读数是否为方向角（度）；为true时平均值与标准差按方向计算
+     */
     public void setDirectional(boolean directional) {
         mDirectional = directional;
         showStatistics();
@@ -227,7 +232,9 @@
                 // The count is returned as a double, like the other figures.
                 return n;
             case SD:
-                return mStatistics.getStandardDeviation();
+                // In directional mode the spread is measured around the circle, so 350° and 10° lie
+                // about 10° from their mean direction instead of 170 from a plain mean of 180.
+                return mDirectional ? angularDeviation() : mStatistics.getStandardDeviation();
             case MIN:
                 return mStatistics.getMin();
             case Q1:
@@ -246,19 +253,43 @@
     }
 
     private double meanDirection() {
+        double[] resultant = resultant();
+        // atan2 returns -180 to 180 degrees; adding 360 and taking % 360 maps the result into 0 to
+        // 360, so -90 becomes 270. For 350° and 10°, atan2(0, 1.97) is 0.
+        double mean = (Math.toDegrees(Math.atan2(resultant[0], resultant[1])) + 360) % 360;
+        // A mean such as 359.99995 would show as 360: a mean direction that rounds to 360 is 0.
+        return MathUtils.format(mean, mDigits).equals("360") ? 0 : mean;
+    }
+
+    /**
+     * Angular deviation of the readings in degrees, the circular counterpart of the standard
+     * deviation. Only called from statisticOf, which has already returned 0 when there are no
+     * readings, so the division by the count is safe.
+     */
+    private double angularDeviation() {
+        double[] resultant = resultant();
+        // The mean resultant length runs from 0 for readings that cancel out around the circle to
+        // 1 for identical readings. For 350° and 10° it is 1.97 / 2 = 0.98.
+        double length = Math.hypot(resultant[0], resultant[1]) / mStatistics.getN();
+        // Rounding can push the length of identical readings just above 1, which would make the
+        // square root NaN, so the difference is kept at 0 or more. The result lies between 0 and
+        // about 81.0°; for 350° and 10° it is about 10°.
+        return Math.toDegrees(Math.sqrt(2 * Math.max(0, 1 - length)));
+    }
+
+    /**
+     * Sums the readings as unit vectors and returns the sine sum and the cosine sum, in that order.
+     */
+    private double[] resultant() {
         double sin = 0;
         double cos = 0;
-        // Sums unit vectors. For 350° and 10°, the sines of -0.17 and 0.17 sum to 0, and the
-        // cosines of 0.98 each sum to 1.97.
+        // For 350° and 10°, the sines of -0.17 and 0.17 sum to 0, and the cosines of 0.98 each sum
+        // to 1.97.
         for (double value : mStatistics.getValues()) {
             sin += Math.sin(Math.toRadians(value));
             cos += Math.cos(Math.toRadians(value));
         }
-        // atan2 returns -180 to 180 degrees; adding 360 and taking % 360 maps the result into 0 to
-        // 360, so -90 becomes 270. For the sums above, atan2(0, 1.97) is 0.
-        double mean = (Math.toDegrees(Math.atan2(sin, cos)) + 360) % 360;
-        // A mean such as 359.99995 would show as 360: a mean direction that rounds to 360 is 0.
-        return MathUtils.format(mean, mDigits).equals("360") ? 0 : mean;
+        return new double[]{sin, cos};
     }
 
     /**
